When an outgoing image message is built, nothing records which image type was detected for the file or whether its dimensions could be read. An unreadable or mistyped file silently produces an image message stored with a width and height of -1, and a wrong GIF decision leaves no trace. The log should show the detected type and warn when the dimensions cannot be read, so broken image sends can be diagnosed.

Today createMPMediaImage makes two decisions about the file without leaving any record. First, for a non-share image it calls ACBitmapUtils.getImageFileType(filePath,null) inline and compares the result to "gif" exactly. That comparison decides between an Image with a fresh thumbnail key and a GifImage with an empty thumbnail key and extension forced to ".gif". Second, it reads the bounds with inJustDecodeBounds. When the file cannot be decoded, outWidth and outHeight come back as -1 and are stored as the size. Both results end up in the JSON mediaAttribute of the outgoing message. If something goes wrong, such as a renamed GIF, a truncated file or a path that no longer exists, the receiving side gets odd dimensions or the wrong subtype, and the sender's log says nothing about why.

I want two diagnostics that stay inside this factory, because this is where the file is actually inspected. I pull the detected type into a local imageType and log it at debug level before the comparison, so the value that drives the GIF branch is visible. If the type lookup ever yields something unexpected, possibly even null, the line is written before the equals call uses it. I keep the comparison itself unchanged, including its exact "gif" match and its evaluation order, so the branch chosen stays the same. I could log only at the createImageMsg level instead, but at that point the type is no longer known, so the factory is the right place.

For the bounds I add a warning when width or height is not positive. It names the path, whether this is a share image, and the extension that was settled on. The values stored are untouched, and the existing comment is extended to say the warning is logged. I use android.util.Log with a class TAG because the file already relies on Android framework classes such as BitmapFactory and TextUtils, and no other logger is in use here. This needs one new import and one constant.

Take an unreadable file at a path ending in ".jpg" on the non-share path. Today the message carries width -1 and height -1 with no output. With the change, a debug line shows the detected type, and a warning reports width=-1 height=-1 with the path, share=false and the extension. A valid GIF gives type "gif" in the debug line, produces a GifImage with extension ".gif" as before, and triggers no warning. Share images skip the type lookup entirely, as they do now, so they only ever hit the bounds warning. Callers such as the forwarding factory pass a confirmation flag as isShareImg, and that call keeps its signature and result.

A test should check that a decodable PNG and GIF produce the same mediaAttribute as before and emit no warning. It should also check that a missing file still yields width and height of -1 and now logs the warning, while the object keys, extension and encrypt key handling stay the same.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldetix.aclib.aliyun.ACAliyunManager;
 import com.teldetix.aclib.business.trade.ACDistributionCenter;
@@ -32,6 +33,8 @@
 import java.util.Map;
 
 public class ACSendMsgBean {
+
+    private static final String TAG = "ACSendMsgBean";
 
     /**
      * Fills the fields shared by every outgoing message and gives it the next sequence number.
@@ -89,7 +92,11 @@
         }else {
             // The type string is compared to "gif" exactly, so only that value sends the image
             // down the GifImage branch.
-            if(!ACBitmapUtils.getImageFileType(filePath,null).equals("gif")){
+            // The detected type is logged before the comparison so a wrong GIF decision can be
+            // traced back to the value that caused it.
+            String imageType = ACBitmapUtils.getImageFileType(filePath,null);
+            Log.d(TAG, "createMPMediaImage detected type=" + imageType + " path=" + filePath);
+            if(!imageType.equals("gif")){
                 thumbObjectKey = ACAliyunManager.getInstance().generateObjectKey();
                 image = new ACMediaObject.Image();
             }else {
@@ -103,12 +110,19 @@
         image.extension = extension;
         // With inJustDecodeBounds only the header is read and no bitmap is allocated. If the file
         // cannot be decoded, outWidth and outHeight come back as -1, and those values are stored
-        // as the size.
+        // as the size. A warning is logged in that case so the broken size can be traced.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         width = options.outWidth;
         height = options.outHeight;
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "createMPMediaImage could not read image bounds, storing width=" + width
+                    + " height=" + height
+                    + " path=" + filePath
+                    + " share=" + isShareImg
+                    + " extension=" + extension);
+        }
         image.width = width;
         image.height = height;
         image.encryptKey = IsaacCipher.KeyBuilder.getKey();
